When the communities list misbehaves, the log says almost nothing. The only message is a debug line for a failed page, without any indication of what was on screen. Make the page loading traceable from the log: which cursor each subscription requests, what a page contained, how many rows and placeholders the list gained, kept or dropped, and which position in a page failed to convert. A page that carries items while reporting no total should stand out as a warning, and load failures should be warnings too. List contents, list state and error propagation must stay the same, and community contents must not be logged.

The only log call in the places I am touching is the one in onLoadError, which writes "Error fetching communities next page!" at debug level together with the throwable. Everything before that point is silent. If someone sees an empty list, a list that repeats a page, or shimmer rows that do not go away, the log cannot tell them whether the request, the response or the state handling is at fault. I want one short line at each step where a page changes shape, so that the steps can be read in order.

The first step is the request. The comment in nextPageObservable says that the cursor is read once, when the observable is built, and that a reused observable keeps requesting the same page. A log line written at build time would hide exactly that mistake, because it would appear once however often the observable is subscribed to. I therefore keep the cursor in a local value and log it in doOnSubscribe. Two subscriptions to one observable then give two lines with the same cursor. The call to nextPageCursor still happens once, at the same moment as today, and its value goes to observeCommunities as before.

The second step is the page itself, in NextPageCollector.emit. Here domainItems is built by mapping each element through communityItemUIConverter.convert, and nothing records how many there were or what pageInfo.totalCount said. The collector is the best place for this line, because it is where the converted items and totalCount are both at hand. By the time items reach onItemsLoaded they are plain CommunityItem rows, and the total is no longer next to them.

One combination deserves more than a debug line. The condition for adding EmptyItem and LoadingItem looks only at totalCount, not at the items. Take a page with three communities and a totalCount of 0. Under the present code the result is the three converted items followed by EmptyItem and LoadingItem, with no trace in the log. Under the new code the resulting list is identical, but the log has "Received communities page: items=3, totalCount=0" and a warning that the page has 3 items although totalCount is 0. A page with no items and a totalCount of 0 is an ordinary empty result, so it gets only the debug line.

I considered changing that condition so that the empty rows appear only when there are no items. That would alter what users see, and I do not know whether the backend ever sends such a page on purpose. A warning is the right first move, since it shows whether the case occurs at all.

Conversion is the other blind spot in emit. If convert throws for one community, the exception leaves the mapping without saying which element caused it. I switch to mapIndexed, catch the exception, log the position and the page size, and rethrow the same exception object. The failure therefore propagates as it does now, and it probably ends up in onLoadError, which would log it a second time. I accept that, because the two lines answer different questions: one gives the element, the other gives the state of the list. I log the position only and not the CommunityData, since its contents have no business in a log.

In showLoading the number of placeholders is 7 when hasNextPage is true and 1 otherwise, and the else branch leaves state.items alone. Both branches get a line, because a call that adds nothing is as informative as one that does when somebody is chasing leftover shimmer rows. The log calls sit before the last expression of each branch, so the value of the if expression is unchanged.

In onItemsLoaded I pull the filtered list into a local value, so that I can log its size and the number of DividerItem rows that were dropped. In onLoadError I compute the kept rows before logging, but I still log before calling errorMessageMapper, so a problem in the mapper cannot swallow the original throwable. With 20 community rows and 7 placeholders on screen, a failure today logs only the fixed text and the throwable. Afterwards the message ends with "rows kept=20, placeholders dropped=7", and the posted rows are the same 20.

I raise that failure line from debug to warning, because a failed load should survive a filter that hides debug output. This is a noticeable difference if the app plants a Timber tree that forwards warnings somewhere, which still has to be checked. The original wording stays at the start of the message, so a text search for it still works.

A test can plant a recording Timber tree. It should pin down that subscribing twice to one observable logs the same cursor twice, that the page with three items and a zero total produces the warning while its five rows stay in order, and that a throwing converter logs the right position and lets the same exception through. CommunityListFragment obtains this class through ViewModelProvider, and no signature or constructor changes, so that code needs no adjustment.

@@ -46,10 +46,14 @@
     override fun nextPageObservable(): Observable<ApiResponse<CommunityItem>> {
         // The cursor is read once, when the observable is built, so every page needs a new call; a
         // reused observable keeps requesting the same page.
+        val cursor = nextPageCursor()
         return NextPageFlow(
-            communityRepository.observeCommunities(nextPageCursor()),
+            communityRepository.observeCommunities(cursor),
             this,
         ).asObservable()
+            // Logged per subscription, not per build, so a reused observable shows up as repeated
+            // lines with the same cursor.
+            .doOnSubscribe { Timber.d("Requesting communities page, cursor=%s", cursor) }
     }
 
     override fun showLoading() {
@@ -65,29 +69,52 @@
                 // isRefreshing is false.
                 val length = if (hasNextPage) 7 else 1
                 val shimmers = ListUtils.repeat(DividerItem, length)
+                Timber.d(
+                    "Adding communities placeholders: added=%d, rows before=%d, hasNextPage=%b",
+                    length,
+                    state.items.size,
+                    hasNextPage,
+                )
                 state.items + shimmers
             } else {
+                Timber.d(
+                    "Communities placeholders already shown: rows=%d, hasNextPage=%b",
+                    state.items.size,
+                    hasNextPage,
+                )
                 state.items
             }
         postStateWithDefaults(state.copy(items = items, isRefreshing = hasNextPage))
     }
 
     override fun onItemsLoaded(items: List<CommunityItem>) {
+        val rows = items.filter { it !is DividerItem }
+        Timber.d(
+            "Communities loaded: rows=%d, placeholders dropped=%d",
+            rows.size,
+            items.size - rows.size,
+        )
         // The new state is built from the ListViewModel constructor, not copied from currentState,
         // so every field except items starts from its defaults.
         postStateWithDefaults(
             ListViewModel(
-                items = items.filter { it !is DividerItem },
+                items = rows,
             ),
         )
     }
 
     override fun onLoadError(throwable: Throwable) {
-        Timber.d(throwable, "Error fetching communities next page!")
-        val message = errorMessageMapper.getErrorMessage(throwable)
         // The rows already shown are kept, minus placeholders, so a failed page leaves earlier
         // pages visible beside the error message.
-        val items = currentState.items.filter { it !is DividerItem }
+        val shownItems = currentState.items
+        val items = shownItems.filter { it !is DividerItem }
+        Timber.w(
+            throwable,
+            "Error fetching communities next page! rows kept=%d, placeholders dropped=%d",
+            items.size,
+            shownItems.size - items.size,
+        )
+        val message = errorMessageMapper.getErrorMessage(throwable)
 
         postStateWithDefaults(
             ListViewModel(
@@ -128,7 +155,34 @@
             private val viewModel: CommunityListViewModel,
         ) : FlowCollector<PaginatedData<CommunityData>> {
             override suspend fun emit(value: PaginatedData<CommunityData>) {
-                val domainItems = value.items.map { viewModel.communityItemUIConverter.convert(it) }
+                val domainItems = value.items.mapIndexed { index, community ->
+                    try {
+                        viewModel.communityItemUIConverter.convert(community)
+                    } catch (e: Exception) {
+                        // Only the position is logged, never the community's contents. The
+                        // exception is rethrown, so the page still fails as a whole.
+                        Timber.w(
+                            e,
+                            "Failed to convert community at index %d, page size=%d",
+                            index,
+                            value.items.size,
+                        )
+                        throw e
+                    }
+                }
+                val totalCount = value.pageInfo.totalCount
+                Timber.d(
+                    "Received communities page: items=%d, totalCount=%d",
+                    domainItems.size,
+                    totalCount,
+                )
+                if (totalCount <= 0 && domainItems.isNotEmpty()) {
+                    Timber.w(
+                        "Communities page has %d items although totalCount=%d",
+                        domainItems.size,
+                        totalCount,
+                    )
+                }
                 val items = mutableListOf<CommunityItem>()
                 items.addAll(domainItems)
                 // When totalCount is zero or below, EmptyItem and LoadingItem follow the items;
